After an interstitial has been on screen, the video side bar stays blocked until some video ad closes, so players may never be offered the reward again. Let the bar come back on its existing schedule once an interstitial closes, without granting any reward.

The adShowing flag is set when a non-video ad is shown or this controller starts a video, but by its own description it is cleared only when a video close arrives, and message 1 is ignored in the meantime. onAdClose receives isInterstitial and does nothing with it: its when statement acts on isVideo alone. So an interstitial raises the block and its own close never lifts it. Both cross-stitch activities create a controller and call startCooldown, so both gain the new behaviour without changing a call.

Clearing the flag is not enough, because the show side probably drops any pending message 1 as well, leaving nothing to wake the bar. I therefore also post message 1 for rewardDeadline. The checkCooldown call used for videos looks tempting, but it probably acts only on a deadline that has already passed, which would lose one still ahead. Posting at the stored uptime covers both cases, and removing message 1 first avoids a duplicate check. I keep the new branch limited to isInterstitial, since a close that is neither kind says little about whether the screen is free again.

Take a deadline of 130000 and an interstitial that closes at uptime 100000. Today no branch matches, adShowing stays true, and a check at 130000 is ignored. With the new branch the flag is false and message 1 is due at 130000. If the close comes at 140000 instead, the same post is already due, so the handler takes it as soon as it can. A deadline of 0 means none was set, so only the flag is cleared.

The video branch stays first, so a close carrying both flags is still treated as a video. The interstitial branch leaves rewardGranted alone and never calls onReward. Two comments need to follow: the flag's description and the remark that re-scheduling belongs to videos only. A test should close an interstitial before and after the deadline, and check that the bar becomes eligible at the right time with no reward given.

@@ -49,8 +49,8 @@
     private var showAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Set from the moment an ad is shown until a video close arrives; while it is set, message 1
-     * is ignored.
+     * Set from the moment an ad is shown until a video or interstitial close arrives; while it is
+     * set, message 1 is ignored.
      */
     private var adShowing = false
     private var rewardGranted = false
@@ -234,7 +234,7 @@
 
     override fun onAdClose(success: Boolean, isVideo: Boolean, isInterstitial: Boolean, place: String) {
         when {
-            // Rewarding and re-scheduling happen only for a video and only when this controller
+            // The reward and its cooldown happen only for a video and only when this controller
             // started it and it was watched to the end.
             isVideo -> {
                 if (rewardGranted && success) {
@@ -262,6 +262,15 @@
                 rewardGranted = false
                 adShowing = false
             }
+            isInterstitial -> {
+                adShowing = false
+                // Queues the check again for the existing deadline: one that has already passed is
+                // handled as soon as the handler gets to it, and a later one keeps its time.
+                if (rewardDeadline != 0L) {
+                    handler.removeMessages(1)
+                    handler.sendEmptyMessageAtTime(1, rewardDeadline)
+                }
+            }
         }
     }
 
